The user tests only follow users in one direction. A new user is created already deactivated, and a swipe deactivates or deletes a row. Nothing opens the form of an existing user, changes it and checks that the same stored row is rewritten rather than a second one created. Nothing checks that unchecking the deactivation switch brings a user back into the lists.

Several checks also stop at what the list shows and never look at how many rows the store holds. I want these round trips covered, so that an edit or reactivation that duplicates or loses a user fails a test.

The @Before method seeds four TECH rows and keeps only the id of the first one, Durand, in the field `durand`. The tests use that id after a swipe. `desactiverUnUtilisateur` reads it back to see `bDéactiver` true, and `balayerUnTechnicienLeSupprime` expects `lit` to return null. The other three rows are seeded without keeping their ids, so no test can ask the store what happened to Petit, the deactivated user.

The form test, `ficheUtilisateur`, covers only creation. It fills a new form, checks the deactivation switch, saves, and then reopens that new user through `IMG_SansNom2` to read the login and the switch back. That shows the form loads from the store. It does not show what happens when an existing row is saved again. A save that inserts instead of updating would still pass every test here: in the default list a duplicate Durand would turn two rows into three, but no test edits Durand, so no test would notice.

Reactivation is missing entirely. The switch is only ever turned on, through `clic("INT_bDeactiver")` on a new user or through the swipe in the user list. The path back, where a deactivated user is opened from the `INT_Deactiver` view, unchecked and saved, is the one an administrator uses to undo a swipe, and it has no test.

I keep a second id, `petit`, by assigning the return of the third `ajoute` call, just as `durand` is assigned. I then add two tests. `modifierUnUtilisateur` opens the first row of the default list with `IMG_SansNom2`. Durand is that first row, and the field comment already says so. The test checks that the form is filled from the store: name, first name, login "pd", and the switch unchecked. It then changes the first name to "Pierre" and saves. Afterwards the list must still hold 2 rows and show "Durand Pierre". The store must still hold 4 TECH rows, and `lit("TECH", durand)` must give PRENOM "Pierre" with the login still "pd". The login check matters because an update that drops fields the form did not touch would be as wrong as a duplicate.

For the store count I use `Serveur.donnees().liste("TECH").stream().count()`. The file already calls `liste(...).stream()` in this same way, so I rely on nothing about the return type beyond what is already used. `assertEquals(4, ...)` with a long resolves to the long overload, so no cast is needed.

`reactiverUnUtilisateur` switches the list to `INT_Deactiver`, where `listeDesUtilisateurs` already shows that the only row is "Petit Jean". It opens that row, checks that the switch is on, clicks it off and saves. I do not assert the row count of the list right after the save. The test came from the deactivated view, and whether the list returns in that view or in the default one is not something the existing tests pin down. I would only be guessing. Instead I check the store: `bDéactiver` is false for `petit` and there are still 4 TECH rows. Then I reopen the list through the drawer, which should give the default view, and expect 3 rows. I also open the technician selector and expect 3 rows there.

The selector check follows from the rest of the file. `choixDUnTechnicien` shows the selector lists 2 rows with the seed data, one of the three RULES 1 users being deactivated. So a reactivated RULES 1 user should appear there as well.

As an example, with the seed data the default list shows 2 rows: Durand and Martin. After the reactivation test saves Petit with the switch off, the store holds Durand, Martin, Petit with `bDéactiver` false, and Roux with RULES 3. Reopening the list should give 3 rows, while Roux stays out. If the form created a new row instead of updating, the store count would be 5. Petit's original row would keep `bDéactiver` true, so the `lit` check would fail as well.

For the edit test, the present code gives "Durand Paul" in `LIB_name`. After saving "Pierre" the first row should read "Durand Pierre". A duplicating save would leave 3 rows in the default list and 5 in the store, and both assertions would catch it.

I also tighten three existing tests where the check stops short. In `listeDesUtilisateurs`, the `BTN_Lien2` view is checked only by the text of its first row. I add that it holds exactly 1 row, and that after `BTN_Lien` the default view is back to 2 rows before `INT_Deactiver` is switched. The comment already states both facts; this makes them tested.

In `desactiverUnUtilisateur`, the swipe is checked from the default list and from the store. It is not checked from the deactivated view, where Durand should now sit next to Petit. I switch `INT_Deactiver` and expect 2 rows. I also check the store still has 4 TECH rows, which is the point of "deactivates rather than deletes".

In `balayerUnTechnicienLeSupprime`, the deleted row is checked to be gone but the others are not checked to survive. I add that the store holds 3 TECH rows, so a swipe that deleted more than its row would fail.

The header comment says only the first seeded row's id is kept. That becomes false, so I reword it to name both kept ids and the checks they serve. The field gets its own short comment in the style of the `durand` one.

None of this loosens an existing assertion. Every call I use is already used in this file: `tiroir`, `clic`, `saisir`, `texte`, `vue`, `lignes`, `nom`, `selectionTechnicien`, `Serveur.donnees().lit` and `liste`. `assertFalse`, `CompoundButton` and `JsonObject` are already imported, so no import changes.

The one assumption I still need to check is that `saisir` replaces the text of a filled field instead of appending to it. The harness probably sets the text outright, since it is used that way on empty fields. If it appended, the edit test would show it at once through the "Durand Pierre" check.

@@ -3,7 +3,8 @@
  * selector reached from the supplier order filter, including its search, creation and swipe.
  * @Before seeds four TECH rows and then logs in as admin: two active RULES 1 users, one
  * deactivated and one with RULES 3. The default list therefore shows the two active technicians.
- * The first seeded row's id is kept to check the store after deactivation or deletion.
+ * The ids of the first seeded row and of the deactivated row are kept to check the store after an
+ * edit, a reactivation, a deactivation or a deletion.
  */
 package com.ixnefen.gbi;
 
@@ -30,6 +31,9 @@
      */
     private long durand;
 
+    /** Id of the deactivated technician, the only row of the INT_Deactiver view. */
+    private long petit;
+
     @Before
     public void donnees() {
         demarrerVide();
@@ -37,7 +41,7 @@
         Serveur.donnees().ajoute("TECH", "{\"RULES\":1,\"NOM\":\"Martin\",\"PRENOM\":\"Luc\"}");
         // With bDéactiver true, this user is left out of the default list and shows up once
         // INT_Deactiver is switched.
-        Serveur.donnees().ajoute("TECH", "{\"RULES\":1,\"NOM\":\"Petit\",\"PRENOM\":\"Jean\",\"bDéactiver\":true}");
+        petit = Serveur.donnees().ajoute("TECH", "{\"RULES\":1,\"NOM\":\"Petit\",\"PRENOM\":\"Jean\",\"bDéactiver\":true}");
         Serveur.donnees().ajoute("TECH", "{\"RULES\":3,\"NOM\":\"Roux\",\"PRENOM\":\"Anne\"}");
         connexion("admin", "admin");
     }
@@ -61,8 +65,10 @@
         // BTN_Lien2 shows the RULES 3 user. BTN_Lien returns to the default view, and
         // INT_Deactiver then lists the one deactivated user.
         clic("BTN_Lien2");
+        assertEquals(1, lignes("ZR_DB_CLIENTS"));
         assertEquals("Roux Anne", texte("LIB_name"));
         clic("BTN_Lien");
+        assertEquals(2, lignes("ZR_DB_CLIENTS"));
         clic("INT_Deactiver");
         assertEquals(1, lignes("ZR_DB_CLIENTS"));
         assertEquals("Petit Jean", texte("LIB_name"));
@@ -92,6 +98,51 @@
         assertEquals("Bernard", texte("SAI_NOM"));
         assertEquals("lb", texte("SAI_login"));
         assertTrue(((CompoundButton) vue("INT_bDeactiver")).isChecked());
+    }
+
+    @Test
+    public void modifierUnUtilisateur() {
+        tiroir("Utilisateurs");
+        // IMG_SansNom2 on the first row opens the form of Durand, filled from the store.
+        clic("IMG_SansNom2");
+        assertEquals("FEN_Fiche_Utilisateur", nom());
+        assertEquals("Durand", texte("SAI_NOM"));
+        assertEquals("Paul", texte("SAI_PRENOM"));
+        assertEquals("pd", texte("SAI_login"));
+        assertFalse(((CompoundButton) vue("INT_bDeactiver")).isChecked());
+        saisir("SAI_PRENOM", "Pierre");
+        clic("BTN_Enregistrer");
+        assertEquals("FEN_Liste_Utilisateur", nom());
+        // Saving an existing user rewrites its row: the list keeps two rows and the store four,
+        // and the fields the form did not change are kept.
+        assertEquals(2, lignes("ZR_DB_CLIENTS"));
+        assertEquals("Durand Pierre", texte("LIB_name"));
+        assertEquals(4, Serveur.donnees().liste("TECH").stream().count());
+        JsonObject u = Serveur.donnees().lit("TECH", durand);
+        assertEquals("Pierre", u.get("PRENOM").getAsString());
+        assertEquals("pd", u.get("login").getAsString());
+    }
+
+    @Test
+    public void reactiverUnUtilisateur() {
+        tiroir("Utilisateurs");
+        clic("INT_Deactiver");
+        assertEquals("Petit Jean", texte("LIB_name"));
+        clic("IMG_SansNom2");
+        assertEquals("FEN_Fiche_Utilisateur", nom());
+        assertTrue(((CompoundButton) vue("INT_bDeactiver")).isChecked());
+        // Unchecking the switch and saving brings the user back, in the same row of the store.
+        clic("INT_bDeactiver");
+        clic("BTN_Enregistrer");
+        assertEquals("FEN_Liste_Utilisateur", nom());
+        assertFalse(Serveur.donnees().lit("TECH", petit).get("bDéactiver").getAsBoolean());
+        assertEquals(4, Serveur.donnees().liste("TECH").stream().count());
+        // A fresh user list and the technician selector both list the reactivated user next to
+        // the two others.
+        tiroir("Utilisateurs");
+        assertEquals(3, lignes("ZR_DB_CLIENTS"));
+        selectionTechnicien();
+        assertEquals(3, lignes("ZR_DB_CLIENTS"));
     }
 
     @Test
@@ -145,6 +196,10 @@
         assertEquals(1, lignes("ZR_DB_CLIENTS"));
         JsonObject u = Serveur.donnees().lit("TECH", durand);
         assertTrue(u.get("bDéactiver").getAsBoolean());
+        assertEquals(4, Serveur.donnees().liste("TECH").stream().count());
+        // The deactivated view now holds the swiped user next to the one seeded deactivated.
+        clic("INT_Deactiver");
+        assertEquals(2, lignes("ZR_DB_CLIENTS"));
     }
 
     @Test
@@ -156,5 +211,7 @@
         assertEquals("FEN_Select_Utilisateur", nom());
         assertEquals(1, lignes("ZR_DB_CLIENTS"));
         assertNull(Serveur.donnees().lit("TECH", durand));
+        // Only the swiped row is deleted: the three other seeded users stay in the store.
+        assertEquals(3, Serveur.donnees().liste("TECH").stream().count());
     }
 }
